The thumb-press timer in the touch handler is harder to follow than it needs to be. The ProgressBar and the vibrator are looked up again on touch events instead of once when the screen is built. The timer thread does its real work in a `finally` block behind a `catch` that returns, so what happens when the thread is interrupted is hard to read. The navigation sits nested inside it. The wanted result is the same hold behaviour, written plainly. One side effect is expected: a release that arrives before any press should no longer crash on the vibrator.

Today `onTouchEvent` starts by looking up `myProgress` with `findViewById` on every touch event. Inside the ACTION_DOWN branch it then fetches the vibrator with `getSystemService`. Neither value changes while the screen is alive, so both lookups belong in `onCreate` next to `setContentView`. They only need to be done once, and the fields they fill are already class fields.

The timer thread is the more awkward part. Its `run` sleeps for 6500 ms inside a `try`. The `catch` for an exception does nothing but `return`, and the real decision lives in a `finally`. That decision checks `!actionUp && hold == this`, cancels the vibrator, builds the intent for SuperHeroSex and starts it unless `isFinishing()`. The comment has to explain that the `return` does not stop the `finally`, and that is the sign the structure is misleading.

The control flow is easy to restate. The check runs when the sleep completes, and it also runs when the sleep is interrupted. That is the same as catching the exception, doing nothing, and then running the check as ordinary code after the `try`. I keep that meaning exactly: an interrupted timer still checks `actionUp` and may still navigate. I do not switch to skipping navigation on interruption, even though that might look more natural. Nothing interrupts these threads today, and changing the meaning is not what I am after.

The navigation part, cancelling `v` and starting SuperHeroSex when the activity is not finishing, moves into a small private method placed before `onPause`. `run` then reads as "wait, then if this press is still the live one and was not released, open the next screen." The guard `hold == this` has to stay inside `run`, because `this` there is the thread. The new method keeps `SuperHeroConsult.this` for the intent, so it resolves to the same context as before. It is still called from the timer thread, as the old code was. It is private, and the class's public shape does not change. The other activities that open this screen with an Intent are unaffected.

There is one behavioural edge to handle. In the current code, `v` is assigned only on ACTION_DOWN. An ACTION_UP that reaches the activity with no DOWN before it calls `v.cancel()` on null and throws a NullPointerException. Once the vibrator is fetched in `onCreate`, that release cancels nothing, shows the reminder toast and hides the progress bar like any other release. `myProgress` was already looked up at the top of every event, so the branch that hides it behaves as before.

Two examples show the main path. Suppose the finger goes down and stays down. The old code sleeps 6500 ms and falls into `finally`. `actionUp` is false and `hold` is this thread, so it cancels the vibration and starts SuperHeroSex. The new code sleeps the same 6500 ms, skips the empty `catch`, passes the same test and calls the new method, which does the same two things. Now suppose the finger lifts after 3 seconds. ACTION_UP sets `actionUp` to true, and when the sleep ends the condition fails in both versions, so nothing opens.

Other designs are possible, but they go beyond this task. I could move the whole ACTION_DOWN and ACTION_UP bodies into separate methods, or replace the raw `Thread` with a handler posting a delayed runnable. Either would reshape far more of the screen than this aims to, and the handler would also change which thread the navigation runs on. Keeping the `Thread`, the `volatile` fields `actionUp` and `hold`, and the 6500 ms sleep leaves the timing and the latest-press-wins rule as they are. The comments that described the `return`/`finally` trick need rewriting to describe the new flow.

A test should check four things. A hold longer than 6.5 seconds starts SuperHeroSex. A release before then does not. A second press makes the first timer's check fail because `hold` no longer points at it. An ACTION_UP dispatched with no preceding ACTION_DOWN shows the toast and hides the progress bar without throwing.

@@ -46,6 +46,10 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.heroconsult);
 	        
+	        // Looked up once here rather than on every touch event.
+	        myProgress = (ProgressBar)findViewById(R.id.progressBar1);
+	        v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+	        
 	       	// The sound starts as soon as the screen is created; onPause releases it.
 	       	ourSong = MediaPlayer.create(SuperHeroConsult.this,R.raw.herosound0);
 	       	ourSong.start();
@@ -70,10 +74,8 @@
 	  @Override
 	    public boolean onTouchEvent(MotionEvent event) 
         {
-			 myProgress = (ProgressBar)findViewById(R.id.progressBar1);
              if (event.getAction() == MotionEvent.ACTION_DOWN) 
             {   
-            	 v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                  // Asks for 10 s of vibration, longer than the 6.5 s hold, so it never stops by
                  // itself before the timer; it is cancelled on release or when the hold completes.
                  v.vibrate(10000);
@@ -91,21 +93,14 @@
          				// opens.
          				sleep(6500);
          			} catch (Exception e){
-         				// Although this returns, the finally block below still runs, so an
-         				// interrupted timer still checks actionUp and may navigate.
-         				return;
-         				}finally{         					
-         					// If the finger was lifted during the sleep, actionUp is true and
-         					// nothing happens; nor does it after a newer press, or once the
-         					// screen has been left.
-         					if (!actionUp && hold == this){
-         						v.cancel();
-         						Intent superheromain = new Intent(SuperHeroConsult.this, SuperHeroSex.class );
-         						if (!isFinishing()){
-         							startActivity(superheromain);
-         						}
-         					}                 			
-         			}              	
+         				// An interrupted timer still goes on to check actionUp below, just as a
+         				// finished one does.
+         			}
+         			// If the finger was lifted during the sleep, actionUp is true and nothing
+         			// happens; nor does it after a newer press, or once the screen has been left.
+         			if (!actionUp && hold == this){
+         				openNextScreen();
+         			}
          		}            		
             	 };
             	 hold = timer;
@@ -136,6 +131,17 @@
              return super.onTouchEvent(event);
        }
     
+	  /**
+	   * Stops the vibration and opens SuperHeroSex, unless this screen is already finishing.
+	   */
+	  private void openNextScreen(){
+		  v.cancel();
+		  Intent superheromain = new Intent(SuperHeroConsult.this, SuperHeroSex.class );
+		  if (!isFinishing()){
+			  startActivity(superheromain);
+		  }
+	  }
+    
 	  @Override
 	 protected void onPause() {
 		 super.onPause();
